A drawable tab item has no identity apart from its drawable. When a tab's icon is replaced, the diff treats it as a different item, not the same tab with new content, and two tabs sharing one drawable count as the same item. Callers should be able to say which tab an item stands for. Items created without that information must compare exactly as they do today.

DrawableTabItem answers both diff questions with one test: the other item must be a DrawableTabItem and the two drawables must have equal hash codes. The two answers therefore never differ. A diff normally asks first whether two entries stand for the same thing, and then whether that thing looks different. Here the case of the same tab with a changed icon cannot be expressed, because a changed drawable already makes isItemSame false.

Take an old item whose drawable hashes to 10 and a new item for the same tab whose drawable hashes to 20. At present isItemSame and isContentSame both return false, so a consumer probably sees a removal plus an insertion where an update would do. The reverse also goes wrong: two different tabs drawn with one shared drawable, both hashing to 10, get true from isItemSame. If both items in the first case carry the key "pin", isItemSame will return true and isContentSame false, which is an update. In the second case, the keys "pin" and "file" will make isItemSame false, while isContentSame stays true because the picture really is the same.

I give DrawableTabItem an optional itemKey that defaults to null. Putting the key on the TabItem interface would reach further than needed, and any implementers elsewhere would have to be checked. BlockTabItem leaves its diff methods to subclasses, so a subclass can already choose its own identity; DrawableTabItem is final and offers no such way out. The key is typed Any? and compared with ==, so a string, a number or an enum value all work, provided the caller picks something with value equality that stays stable across rebuilds. Callers already construct the item with just a drawable, and the default keeps that working in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The mixed case needs a decision. If only one of the two items has a key, I treat them as different items: falling back to the drawable there would let a shared icon match a keyed tab with an anonymous one. Comparing the keys whenever either is non-null gives that result and keeps the check symmetric. When both are null, isItemSame falls back to isContentSame, which is the same hash comparison as before, so unkeyed items get the answers they get now. The body of isContentSame does not change, since it should describe only what is drawn. The comment saying both checks use the same test stops being true, so it has to be rewritten, and the header gains a sentence about the key.

Tests should pin down four pairings: equal keys with different drawables, different keys with one shared drawable, a key on one side only (checked in both directions), and no keys at all. The last should keep the present expectations: the same drawable gives true from isItemSame, and different drawables give false from isContentSame.

@@ -2,7 +2,8 @@
  * Factory for chat tabs of the single ChatTab type that type() returns. From a chat and its
  * ChatTab entries it builds panel config, content, state and action objects, each of which may be
  * null. TabJumpContext bundles context, tab and chat with value equality, and TabItem is Diffable,
- * so tab items compare through isItemSame and isContentSame.
+ * so tab items compare through isItemSame and isContentSame. A DrawableTabItem may carry a key that
+ * identifies its tab independently of the drawable it shows.
  */
 package im.chat.window
 
@@ -76,16 +77,31 @@
      */
     abstract class BlockTabItem(val block: (img: ImageView, tapAction: Int?) -> Unit) : TabItem
 
-    class DrawableTabItem(val drawable: Drawable) : TabItem {
+    /**
+     * Item that shows a drawable. The optional itemKey says which tab the item stands for, so that
+     * a tab can change its drawable and still be the same item. It is compared with ==, so it
+     * should have value equality and stay stable when the items are rebuilt.
+     */
+    class DrawableTabItem @JvmOverloads constructor(
+        val drawable: Drawable,
+        val itemKey: Any? = null
+    ) : TabItem {
         /**
-         * Both diff checks use the same test: the other item must be a DrawableTabItem whose
-         * drawable has an equal hashCode. For drawables that keep the default identity hashCode,
-         * this normally means the same drawable object.
+         * If either item has a key, the keys alone decide, so a keyed item never matches an
+         * unkeyed one. Without any key this is the same test as isContentSame.
          */
         override fun isItemSame(diffable: TabItem): Boolean {
-            return diffable is DrawableTabItem && drawable.hashCode() == diffable.drawable.hashCode()
+            if (diffable !is DrawableTabItem) return false
+            if (itemKey != null || diffable.itemKey != null) return itemKey == diffable.itemKey
+
+            return isContentSame(diffable)
         }
 
+        /**
+         * The other item must be a DrawableTabItem whose drawable has an equal hashCode; keys are
+         * ignored. For drawables that keep the default identity hashCode, this normally means the
+         * same drawable object.
+         */
         override fun isContentSame(diffable: TabItem): Boolean {
             return diffable is DrawableTabItem && drawable.hashCode() == diffable.drawable.hashCode()
         }
